The favorite button on the video page loses track of what happened. A logged-out user who taps it is sent to login, but after signing in the tap is forgotten. A failed or cancelled toggle still hands the caller an OK result, while a favorite confirmed through request code 3012 is never reported. If the system recreates the page, the button falls back to the state it was opened with. A tap should be completed after login, the state should survive recreation, and the caller should get "isfav" exactly when the shown state really changed here.

The favorite state on this page lives in two places: the selected flag of favView, which the user sees, and favChanged, which decides whether finish returns a result. The trouble is that the two are not kept in step. Some paths set favChanged without any change having happened, one path changes favView without setting favChanged, and neither survives the activity being recreated. The logged-out tap touches neither, so it simply disappears.

The clearest mismatch is in the tap handler. For a logged-in user it sets favChanged to true before FavoriteHelper.toggleFavorite is even called, and onFailure and onCancel clear only favPending. Take a recipe that opens with isFav() false and a toggle that fails. favView stays unselected, favChanged stays true, and finish sets RESULT_OK with "isfav" false. The caller is told of a change that never took place. With the new behaviour favChanged remains false in that case, no result is set, and the caller sees the platform's default cancelled result.

The opposite mismatch is in onActivityResult. An OK result for request code 3012 selects favView, and the comment there says outright that finish will not report it. If the recipe opens unselected and only that path runs, the button shows a favorite while the caller keeps its old state. After the change the same sequence sets favChanged, and finish returns "isfav" true.

I want one rule that covers both: when a state is known to hold, show it, and if it differs from what was shown, remember that it changed. That belongs in one small method used by the success callback and by the 3012 branch. The alternative is to sprinkle favChanged assignments over the callbacks, but that is how the present lines drifted apart, and the next path that touches the button would have to remember the same detail.

Another option is to compare the final selection with recipe.isFav() inside finish and drop favChanged altogether. It is attractive, but it changes one more thing: a user who adds and then removes the favorite gets a result today, with "isfav" false, and would get none. Keeping favChanged as a sticky flag preserves that result, so callers that refresh on any OK keep working. The narrower change is the better one here.

The success callback currently selects favView with true and then immediately overwrites it with FavoriteDao.isFavorite(recipe.id). The first call has no lasting effect, and it would spoil the comparison, because the shown state would already be true by the time the table is read. So I read the table once and pass that value on. For a recipe going from unselected to selected, the table gives true, the shown state is false, and the change is recorded. For a removal the table gives false against a shown true, and that is recorded too.

For the login case, the handler today calls LoginActivityWithVerificationCode.startIfAllowed and returns. The user signs in, comes back, and the button is as empty as before, so the same tap has to be made again. I need to remember the tap and act on it when the page is in front again. A boolean is enough, because the state to toggle from is still held by favView.

The page does have an event for login changes, and it would be possible to run the toggle from there. I prefer onResume. The event probably arrives while the login page is still on top, and the toggle can be cancelled, which suggests that the helper may show something to the user. That should appear over this page and not beneath another one. In onResume I can also ask UserSession.isLogin() directly, which settles both outcomes without relying on an event at all.

The remembered tap has to be cleared before anything else is decided. If the user backs out of login, onResume finds them still logged out, drops the tap, and a login made much later for another reason does not surprise them with a favorite. Clearing it first also means that one tap leads to at most one toggle, however often the page pauses and resumes. There is one soft spot: if startIfAllowed declines to open the login page, no resume follows at once, and the tap waits until the next one. It is then dropped or carried out by the same check, which seems acceptable.

The 3012 result needs care in combination with this. Android delivers onActivityResult before onResume, so if a tap were still remembered when that result arrives, favView would first become selected and the toggle would then start from selected, asking to remove the favorite just made. The 3012 branch therefore has to forget the waiting tap. In the plain login case the toggle starts from the state the user saw when tapping, so an unselected button leads to an add. If the account that signs in already has the recipe, the request is a repeated add, and how the helper answers that still has to be checked.

Recreation is the last gap. onCreate selects favView from recipe.isFav(), and a recreated activity receives the same intent with the same recipe. Suppose the recipe opens unselected, the user adds it, and the system destroys the page in the background. Today it comes back unselected with favChanged false, so the button is wrong and the caller hears nothing. Views do not save their selected flag themselves, so I save the selection, favChanged and the waiting tap in the instance state and restore them in onCreate. In the example the button comes back selected and finish returns "isfav" true. This also matters for login, since the process may be killed while that page is open.

I leave favPending out of the saved state on purpose. A recreated page receives no callback from a request that the old instance sent, so restoring true would block the button for good. The cost is that a toggle still in flight during recreation may finish without the new page noticing. Leaving the page while a toggle is in flight is similar: today that returns the old selection as an OK result, and afterwards it returns none, because nothing is confirmed yet. I consider silence more honest than a stale value.

Saving has to tolerate favView being null. onPause is already guarded for the path where onCreate ends early without a recipe, and the same caution costs one condition in the new method. The callers keep launching the page with an activity and a recipe, as in VideoPlayerActivity.start(host, info("104")), and nothing in how it is opened changes. The extra name and the RESULT_OK code stay as they are too.

Tests should pin down the result in each situation: none after a failed or cancelled toggle, "isfav" true after a successful add or an OK 3012, and "isfav" false after an add followed by a removal. For login, one case should return signed in and expect exactly one toggle across two resumes, and another should return logged out, sign in later and expect none. A recreation test should start from a changed state and check both the button and the final result. A 3012 result that arrives with a tap still waiting deserves its own case, since a wrong order there would undo the user's favorite.

@@ -3,9 +3,11 @@
  * start passes the recipe as the "info" extra; onCreate reads it, prepares the window and player,
  * and calls loadPlayAuth. That request fetches a video id and play credential, and setPlayAuth
  * hands them to the auto-playing player. The favorite state is kept in favView's selected flag.
- * Once the user has tapped favorite, finish reports that flag back to the caller as the "isfav"
- * extra. Pause, resume, stop and destroy are forwarded to the player, and onDestroy also
- * unregisters from EventBus.
+ * Once that state has really changed on this page, finish reports the flag back to the caller as
+ * the "isfav" extra. A favorite tap that leads to the login page is carried out on return if the
+ * user has logged in, and the favorite state survives a recreation of the activity.
+ * Pause, resume, stop and destroy are forwarded to the player, and onDestroy also unregisters
+ * from EventBus.
  */
 package com.valdadex.android.activity;
 
@@ -70,6 +72,16 @@
      * of the three callbacks clears it.
      */
     private boolean favPending = false;
+    /**
+     * True when a logged-out user tapped favorite and was sent to login. onResume carries the tap
+     * out if the user is logged in by then, and drops it otherwise.
+     */
+    private boolean favAfterLogin = false;
+
+    /** Keys under which onSaveInstanceState keeps the favorite state. */
+    private static final String STATE_FAV_SELECTED = "fav_selected";
+    private static final String STATE_FAV_CHANGED = "fav_changed";
+    private static final String STATE_FAV_AFTER_LOGIN = "fav_after_login";
 
     private AliyunVodPlayerView playerView;
 
@@ -98,9 +110,16 @@
 
         favView = findViewById(R.id.activity_videoplayer_fav);
         favView.setOnClickListener(this);
-        // The starting state comes from the recipe passed in. After a toggle succeeds, the state
-        // is re-read from FavoriteDao instead.
-        favView.setSelected(recipe.isFav());
+        // On a first launch the starting state comes from the recipe passed in. A recreated
+        // activity gets that same recipe again, so it restores the state it saved instead.
+        // After a toggle succeeds, the state is re-read from FavoriteDao.
+        if (savedInstanceState == null) {
+            favView.setSelected(recipe.isFav());
+        } else {
+            favView.setSelected(savedInstanceState.getBoolean(STATE_FAV_SELECTED, recipe.isFav()));
+            favChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED);
+            favAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN);
+        }
 
         playerView = (AliyunVodPlayerView) findViewById(R.id.activity_videoplayer_player);
         playerView.setVisibility(View.VISIBLE);
@@ -126,42 +145,14 @@
 
             case R.id.activity_videoplayer_fav:
                 if (favPending) return;
-                // A logged-out user is sent to login and favChanged stays unchanged, so that tap
-                // alone produces no result on finish.
+                // A logged-out user is sent to login first. The tap is remembered, and onResume
+                // carries it out when the user comes back logged in.
                 if (!UserSession.isLogin()) {
+                    favAfterLogin = true;
                     LoginActivityWithVerificationCode.startIfAllowed(activity);
                     return;
                 }
-                // This is set before the outcome is known. A failed or cancelled toggle therefore
-                // still makes finish return a result, carrying whatever favView shows at that
-                // time.
-                favChanged = true;
-                favPending = true;
-                // The current selected flag tells the helper which state to toggle from.
-                FavoriteHelper.toggleFavorite(activity, recipe.id, favView.isSelected(), recipe.getFirstTagName(),
-                        new FavoriteCallback() {
-                            @Override
-                            public boolean onSuccess() {
-                                favPending = false;
-                                favView.setSelected(true);
-                                // The final selection comes from the local favorites table for
-                                // recipe.id, which overrides the true set on the line above.
-                                favView.setSelected(FavoriteDao.isFavorite(recipe.id));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onFailure() {
-                                favPending = false;
-                                return super.onFailure();
-                            }
-
-                            @Override
-                            public boolean onCancel() {
-                                favPending = false;
-                                return super.onCancel();
-                            }
-                        });
+                toggleFavorite();
                 break;
         }
     }
@@ -170,6 +161,55 @@
     @Override
     protected boolean useImmersive() {
         return false;
+    }
+
+    /**
+     * Requests the opposite of the favorite state that favView shows. A failed or cancelled
+     * request leaves both the view and favChanged as they are.
+     */
+    private void toggleFavorite() {
+        favPending = true;
+        // The current selected flag tells the helper which state to toggle from.
+        FavoriteHelper.toggleFavorite(activity, recipe.id, favView.isSelected(), recipe.getFirstTagName(),
+                new FavoriteCallback() {
+                    @Override
+                    public boolean onSuccess() {
+                        favPending = false;
+                        // The new state comes from the local favorites table for recipe.id.
+                        applyFavorite(FavoriteDao.isFavorite(recipe.id));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFailure() {
+                        favPending = false;
+                        return super.onFailure();
+                    }
+
+                    @Override
+                    public boolean onCancel() {
+                        favPending = false;
+                        return super.onCancel();
+                    }
+                });
+    }
+
+    /** Shows a confirmed favorite state. If it differs from the shown one, finish reports it. */
+    private void applyFavorite(boolean fav) {
+        if (favView.isSelected() != fav) {
+            favView.setSelected(fav);
+            favChanged = true;
+        }
+    }
+
+    /** Carries out a favorite tap that was interrupted by the login page, if there is one. */
+    private void resumeFavoriteTap() {
+        if (!favAfterLogin) return;
+        // Cleared before the login check, so a cancelled login drops the tap for good.
+        favAfterLogin = false;
+        if (UserSession.isLogin()) {
+            toggleFavorite();
+        }
     }
 
     private void showShareDialog() {
@@ -317,6 +357,18 @@
         if (playerView != null) {
             playerView.onResume();
         }
+        resumeFavoriteTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // favPending is left out: a recreated activity gets no callback that could clear it.
+        if (favView != null) {
+            outState.putBoolean(STATE_FAV_SELECTED, favView.isSelected());
+            outState.putBoolean(STATE_FAV_CHANGED, favChanged);
+            outState.putBoolean(STATE_FAV_AFTER_LOGIN, favAfterLogin);
+        }
     }
 
     @Override
@@ -329,8 +381,8 @@
 
     @Override
     public void finish() {
-        // A result is set only when the user tapped favorite while logged in. The caller then
-        // reads "isfav" from favView's current selection.
+        // A result is set only when the shown favorite state changed on this page. The caller
+        // then reads "isfav" from favView's current selection.
         if (favChanged) {
             Intent intent = new Intent();
             intent.putExtra("isfav", favView.isSelected());
@@ -370,10 +422,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Any OK result for request code 3012 marks the recipe as favorited in the view only. It
-        // does not set favChanged, so finish will not report this change.
+        // Any OK result for request code 3012 marks the recipe as favorited, and finish reports
+        // that like a toggle made on this page.
         if (requestCode == 3012) {
-            favView.setSelected(true);
+            // onResume follows this call, and a waiting tap would toggle the state back.
+            favAfterLogin = false;
+            applyFavorite(true);
         }
     }
 
